The cipher wrapper can tell a caller how many bytes a given plaintext grows to once block-cipher padding is added, but not the reverse. Code that builds records against a fixed output limit has no way to ask how much plaintext still fits, or whether the cipher pads at all. It has to guess or redo the padding arithmetic itself. I want the wrapper to answer both questions: the largest input that fits a given output size, and the effective block size (0 for stream and null ciphers). Existing sizes, padding bytes and behaviour for current callers must stay exactly as they are.

Today the wrapper knows its effective block size, which `init` stores in `blockSize`. It is set to 0 when the underlying cipher reports a block size of 1, and it is also 0 for the shared `nullCipher`, which never runs `init`. `getOutputSize` uses it to map a plaintext length to the padded length. For a block cipher it adds one byte for the pad-length byte and rounds up to the next multiple of the block size. For a stream or null cipher it returns the length unchanged. The record writer probably relies on that when it sizes a record before calling `encrypt`.

Nothing answers the opposite question. Suppose a caller has a fixed number of bytes available for an encrypted record body and wants to know how much plaintext it may put in. It would have to reach into the wrapper's private `blockSize` or repeat the padding formula. The caller cannot even tell from outside whether padding applies, because `blockSize` has no accessor. So the need is real and it belongs here. The padding rule is this class's own business, and any copy of it elsewhere can drift from `addPadding`.

The rounding arithmetic already appears three times in the class. The array `addPadding`, the buffer `addPadding` and `getOutputSize` each compute `newlen = length + 1` and then round up with the same two `%` steps. Adding an inverse next to a fourth copy would make the duplication worse. It would also make it harder to see that the forward and inverse computations agree. So I pull that block into one private static helper, `paddedLength(length, blockSize)`. All three existing sites call it. The new inverse is written against the same rule, and the comment on the helper states that rule once: at least one byte, up to a whole block.

I considered computing the inverse by search, trying lengths downward from `outputLength` until `getOutputSize` fits. It would be obviously correct, but it is needlessly slow and odd next to the plain arithmetic in this class. The closed form is simple. A padded block-cipher output is always a whole number of blocks and always carries at least one padding byte. So the largest input that fits is the largest multiple of the block size not above `outputLength`, minus one. That is `(outputLength / blockSize) * blockSize - 1`. For a stream or null cipher, output and input lengths are equal, so the answer is `outputLength` itself, which mirrors the `else` branch of `getOutputSize`.

Some worked values, with a block size of 8. `getOutputSize(13)` computes 14, sees 14 % 8 is 6, adds 7 to get 21 and subtracts 5, giving 16. The inverse, `getMaxInputSize(16)`, gives 16 / 8 * 8 - 1 = 15, and `getOutputSize(15)` is 16, so it fits. One more byte would not: `getOutputSize(16)` is 24. With an output limit of 20 the answer is still 15, because the extra four bytes are not a whole block. With a block size of 16 and a limit of 37, the result is 32 - 1 = 31, and `getOutputSize(31)` is exactly 32. For `nullCipher`, `getMaxInputSize(37)` is 37, matching `getOutputSize(37)` being 37.

The awkward edge is a limit smaller than one block. With block size 8 and a limit of 7, the formula gives 0 - 1 = -1. That is correct in meaning: even an empty plaintext pads out to a full block of 8, so nothing fits. I considered throwing instead. But the class builds its exception messages from its own string table, and a sizing query is better answered with a value the caller can test. So I document that a negative result means not even an empty input fits. A negative `outputLength` also comes out negative under Java's truncating division. For example, -5 / 8 is 0, giving -1, and -9 / 8 is -1, giving -9. The same "nothing fits" reading covers it. For a stream cipher a negative limit is returned as is, just as `getOutputSize` passes any length through unchanged.

The block size accessor is the second half of the request. A caller that wants to align fragments or decide whether padding matters at all can ask for the effective block size directly. It needs no probing through `getOutputSize`. It returns `blockSize` as stored, so it is 0 for stream ciphers, for ciphers that report a block size of 1, and for `nullCipher`. The comment on it says so, consistent with the existing comment in `init` about a stream or null cipher having an effective block size of 0. That comment stays true, since `init` is untouched.

Behaviour of the existing methods must not move. Routing the two `addPadding` methods and `getOutputSize` through the helper is purely mechanical. The helper's body is the same three statements each site had inline, and it returns what `newlen` held. The array `addPadding` keeps its length check against `buffer.length` and its `IllegalArgumentException`. The buffer version keeps its limit and position handling, and the pad byte value `pad - 1` is unchanged. So `addPadding(buffer, 2, 13, 8)` still returns 16, and a full eight-byte block still pads to 16.

`getOutputSize` loses its mutable local and its `else` branch. It now returns the helper's result for block ciphers and `inputLength` otherwise. For `nullCipher` it still answers 37 for 37. For a block cipher, every input gives the same result as before, since the helper is the old code.

I am not changing `encrypt` or `decrypt`. They already go through `addPadding` and `removePadding`, and nothing about their contract changes. The new helper is private and static, like `removePadding`, so it adds nothing to the package surface. The two new instance methods are package-private, like `getOutputSize`, because callers live in the same package. The names `nullCipher`, `getInstance`, `encrypt`, `decrypt`, `getOutputSize`, `addPadding`, `doFinal` and `setOddParity` all keep their signatures. Every existing call still compiles and gets the same result.

Integer overflow is a theoretical concern for `paddedLength` near `Integer.MAX_VALUE`. It was equally present in the three inline copies, and record sizes are far below that, so the refactor neither introduces nor fixes anything there. The inverse cannot overflow for non-negative input. `(outputLength / blockSize) * blockSize` is never larger than `outputLength`, and subtracting one from a non-negative value is safe.

Tests should pin down the round trip. For any block cipher and any limit of at least one block, `getOutputSize(getMaxInputSize(n))` must be at most `n`, and `getOutputSize(getMaxInputSize(n) + 1)` must exceed it. Concrete cases with block size 8 are limits 16, 20 and 7, expecting 15, 15 and -1. For `nullCipher`, `getMaxInputSize(37)` should equal 37 and the block size should be 0. The existing padding assertions for `addPadding` should keep passing unchanged, as a guard that the shared helper computes exactly what the inline code did.

@@ -134,6 +134,12 @@
         }
     }
 
+    // The effective block size of the cipher, or 0 for a stream or null
+    // cipher, neither of which adds padding.
+    int getBlockSize() {
+        return blockSize;
+    }
+
     int encrypt(byte[] buffer, int offset, int length) {
 
         if (cipher == null) {
@@ -310,13 +316,21 @@
         }
     }
 
-    static int addPadding(byte[] buffer, int offset, int length, int blockSize) {
+    // Length of the given input once block cipher padding has been added:
+    // at least one byte for the pad length, rounded up to a whole block.
+    private static int paddedLength(int length, int blockSize) {
 
         int newlen = length + 1;
         if ((newlen % blockSize) != 0) {
             newlen += blockSize - 1;
             newlen -= newlen % blockSize;
         }
+        return newlen;
+    }
+
+    static int addPadding(byte[] buffer, int offset, int length, int blockSize) {
+
+        int newlen = paddedLength(length, blockSize);
         byte pad = (byte) (newlen - length);
         if (buffer.length < newlen + offset) {
             throw new IllegalArgumentException(strings[22]);
@@ -334,11 +348,7 @@
 
         int length = buffer.remaining();
         int position = buffer.position();
-        int newlen = length + 1;
-        if ((newlen % blockSize) != 0) {
-            newlen += blockSize - 1;
-            newlen -= newlen % blockSize;
-        }
+        int newlen = paddedLength(length, blockSize);
         byte pad = (byte) (newlen - length);
         buffer.limit(newlen + position);
 
@@ -354,17 +364,22 @@
     }
 
     int getOutputSize(int inputLength) {
-        int newlen = 0;
         if (blockSize != 0) {
-            newlen = inputLength + 1;
-            if ((newlen % blockSize) != 0) {
-                newlen += blockSize - 1;
-                newlen -= newlen % blockSize;
-            }
-        } else {
-            newlen = inputLength;
-        }
-        return newlen;
+            return paddedLength(inputLength, blockSize);
+        }
+        return inputLength;
+    }
+
+    // The largest input length whose output, padding included, fits in
+    // outputLength bytes; the inverse of getOutputSize(). A block cipher
+    // always adds at least one padding byte, so the result is one less than
+    // the largest whole number of blocks that fits. A negative result means
+    // that not even an empty input fits.
+    int getMaxInputSize(int outputLength) {
+        if (blockSize != 0) {
+            return (outputLength / blockSize) * blockSize - 1;
+        }
+        return outputLength;
     }
 
     private static int removePadding(byte[] buffer, int offset, int length,
